The table model's getValueAt runs for every visible cell on every repaint, yet the tests only read one row once. Nothing checks that repeated reads over a large result stay correct, or that the attribute map stays bounded by the row count instead of growing with each repaint.

The existing cases build a model with a single Cell MO and read each cell once. In that setup, a model that recomputes enum formatting on every call behaves the same as one that stores results in its attribute map. So does a model that adds a fresh map entry on every read and never reuses it. Both flaws would hit exactly the path a JTable uses most heavily, repainting hundreds of rows while the user scrolls, and no test would notice.

I want a case that behaves like a repaint storm. It fills the model with 500 MOs and reads every row's LDN and state column twice. Because the helper stores MOs in a Hashtable, row order is not the insertion order. Rather than assuming an order, I take the expected LDN from getModelData().get(row), which the error-path test already treats as the list rows are read from. I derive the expected state text from the number in that LDN. Even numbers give state 0, which should read "DISABLED [0]", and odd numbers give state 1, "ENABLED [1]". For example, row data Cell=7 should show "Cell=7" in column 0 and "ENABLED [1]" in column 1 on both passes, and Cell=4 should show "DISABLED [0]".

After both passes I assert that getMoAttrMap().size() is at most getRowCount(). That is the property that keeps the hot path cheap: at most one entry per row, reused on the second pass. I deliberately do not pin an exact size, because whether the map is filled lazily or eagerly is the model's own business. The bound holds either way.

The assertion needs assertTrue, so the static import list needs it too. No existing check changes. The helpers cell() and model() are reused as they are, with model()'s varargs taking the array directly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void repeatedReadsOfManyRowsStayConsistentAndBounded() {
+        Mo[] mos = new Mo[500];
+        for (int i = 0; i < mos.length; i++) {
+            mos[i] = cell("Cell=" + i, i % 2, "label" + i);
+        }
+        SearchResultTableModel model = model("state", mos);
+        assertEquals(500, model.getRowCount());
+        // A table repaints every visible cell again and again; two full passes are expected to give
+        // the same text and to keep at most one attribute map entry per row.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                String ldn = model.getModelData().get(row).getLdn();
+                boolean enabled = Integer.parseInt(ldn.substring("Cell=".length())) % 2 == 1;
+                assertEquals(ldn, model.getValueAt(row, 0));
+                assertEquals(enabled ? "ENABLED [1]" : "DISABLED [0]", model.getValueAt(row, 1));
+            }
+        }
+        assertTrue(model.getMoAttrMap().size() <= model.getRowCount());
+    }
+
+    @Test
     public void errorPaths() {
         Mo broken = new Mo("Cell=2", "Cell") {
             @Override
